The clip cards in the update list are hard to use with a screen reader. The cover image has no description, and the card itself carries no spoken summary. TalkBack users probably hear an unlabelled image and then several separate text fragments. They do not hear one clear item they can activate.

Each card should be announced as a single item. That announcement should cover what the card actually shows: title, duration, view count where visible, and the time or channel line where visible. It must also stay correct when cards are recycled while scrolling.

Today the holder finds the card, the cover ImageView and four TextViews: title, viewCount, duration and description. It fills them in bind. Nothing gives assistive technology any guidance. The cover gets a bitmap through imageLoader.loadImageSized and never gets a content description. The card gets a click listener that opens PlayerActivity, but no content description either. A screen reader probably stops on the image as an unlabelled element. It then either reads the texts one by one or combines them in its own order. Neither gives a user a clean "this is a clip, tap to play" experience.

What the card shows differs by branch. For the first type, the description holds the relative creation time and viewCount is explicitly made visible. For the secondary type in compact mode, viewCount and description are set to GONE, so only the title and duration remain. In the wide secondary layout, the description shows the channel, or is emptied and GONE when the channel is an empty string. viewCount there gets its text but no explicit visibility call. So whatever the card announces has to follow exactly these visibility rules. Otherwise it will speak things that are not on screen.

One option is to assemble a separate label inside each branch, next to the setText calls. That would repeat the branch logic three times. It would also make the label drift as soon as someone changes what a branch displays. The holder already leaves every TextView in its final state by the end of bind. The simpler and more robust route is to build the label once after the branches, from the views themselves. A view contributes only if it is VISIBLE and its text is non-empty. That reuses the existing formatting from AppUtils (formatDuration, formatShortNumber, getRelativeTime). It keeps the spoken text identical to the displayed text and avoids introducing new string resources. Those resources would need translations this file cannot supply.

The order of the pieces is title, duration, view count, description, joined with a comma and a space. Commas give screen readers a natural pause. TextUtils.isEmpty handles both null and empty CharSequence, so a cleared description costs nothing. That needs an import of android.text.TextUtils, which is part of the platform.

For the card to be announced as one unit, its children should not also be focusable on their own. In the constructor I mark the cover and the four TextViews as not important for accessibility. I use ViewCompat from the support library, which the file already depends on through the v7 widgets, rather than the View method, which would tie the code to a newer platform level. The cover is purely decorative once the card carries the title, so hiding it is correct rather than lossy. The card keeps its click listener, so the screen reader still offers the activate action on the single combined item.

Recycling is the main edge case. RecyclerView reuses holders, so a label set once would go stale. The content description is therefore set at the end of every bind call, after the click listener. Because it reads visibility, a description left with stale text but set to GONE is ignored. The same holds for viewCount in the compact layout. Holders are created per view type and with a fixed compact flag, so the branch structure stays the same for a given holder. Reading the views each time still makes that irrelevant.

Take a first-type clip. Its label becomes the title text, then the formatted duration, then the short view count, then the relative time. Those are the four strings the card displays. Today there is no card-level description at all. Take a secondary clip in the compact layout. The label becomes just the title and the formatted duration, because viewCount and description are GONE there. The old text still sitting in those views is correctly left out. In the wide secondary layout with an empty channel, the label is title, duration and view count, with no trailing separator, since the empty description is skipped.

Nothing that callers rely on changes. The constructor signature stays, bind keeps its parameters, and rootView.setTag(this) still happens only for the first type, as the ExoPlayerRecyclerView lookup expects. The Intent extras passed to PlayerActivity stay the same. The only behaviour a caller could observe is that the card now has a content description, and that the cover and text views report themselves as not important for accessibility.

A test should bind a first-type clip and a compact secondary clip into holders built with a real layout. It should then assert on card.getContentDescription(). The first label should contain all four visible texts in order. The second should contain only title and duration. A third case should bind a wide secondary clip with an empty channel and check that no dangling ", " appears. Rebinding a holder with a different clip should replace the label completely.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,14 @@
         viewCount = (TextView)rootView.findViewById(R.id.tvView);
         duration = (TextView)rootView.findViewById(R.id.tvDuration);
         description = (TextView)rootView.findViewById(R.id.tvDescription);
+
+        // The card is announced as one item, so the cover and the single
+        // texts are not focused separately by screen readers.
+        ViewCompat.setImportantForAccessibility(cover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(duration, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(description, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // Compact layouts keep the description to one line.
@@ -150,5 +160,37 @@
             }
         });
 
+        // Let screen readers announce the clip with what the card currently shows.
+        // Rebuilt on every bind so recycled holders never keep a stale label.
+        card.setContentDescription(buildAccessibilityLabel());
+
+    }
+
+    // Builds the spoken label of the card from the texts that are shown,
+    // in the order title, duration, view count, description.
+    private String buildAccessibilityLabel(){
+        StringBuilder label = new StringBuilder();
+        appendIfShown(label, title);
+        appendIfShown(label, duration);
+        appendIfShown(label, viewCount);
+        appendIfShown(label, description);
+        return label.toString();
+    }
+
+    // Appends the text of a view only if it is visible and not empty.
+    private static void appendIfShown(StringBuilder label, TextView view){
+        if (view.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+
+        if (label.length() > 0){
+            label.append(", ");
+        }
+        label.append(text);
     }
 }
